The family members test withdraws only one kind of invitation: the full-rights one, sent first, while a second invitation stays pending. If the trash always removed the first invitation, or if a list could not lose its last one, the test would still pass. It also never checks that both invitations reached the server before the withdrawal.

Please cover withdrawing the limited-rights invitation while the other stays, withdrawing the only pending invitation, and inviting the same number again afterwards. Everything the existing scenario checks must remain checked. A user who mistypes or changes their mind relies on these steps.

The present test `anOwnerInvitesAFamilyMember` signs in as "79005550131", opens the users list by its link, and loops over two pairs: "79005550132" with full rights and "79005550136" with limited rights. It then presses the trash in the row whose description is "+7 900 555-01-32", answers the dialog, and waits until that row is gone while "+7 900 555-01-36" is still there. Finally it compares the credentials from `getInvitations()` with a list that holds only "79005550136".

That is a sound check of one situation, but a narrow one. The withdrawn invitation is always the one sent first, it always has full rights, and another invitation always remains. Those three facts are tied together, so the test cannot tell a withdrawal that follows the pressed row from one that happens to take the first entry.

A concrete fault shows this. Suppose the trash always withdrew the oldest invitation, whichever row was pressed. With the present values the oldest is "79005550132", which is also the one the test presses, so the remaining list is "79005550136" and the test passes. If I invite "79005550138" with full rights and then "79005550139" with limited rights, and press the trash of "+7 900 555-01-39", the same fault removes "79005550138" instead. The wait for the row of 39 to go while 38 stays then never succeeds, and the test fails as it should.

The second gap is the last invitation. The present wait demands that the other number is on screen, so the list is never emptied. Removing the only entry is a separate case for a list screen, because the screen has to go back to showing no pending invitation at all. It is also probably the commonest case in practice, since most owners invite one person at a time.

The third gap follows from it. Somebody who withdraws an invitation may well do so because they chose the wrong rights, and the natural next step is to invite the same number again. Nothing in the present scenario sends a second invitation to a number that was withdrawn, so a leftover record that blocked it would go unnoticed.

One way to cover this would be to add more withdrawals at the end of the existing test. I decide against it, because a failure in the first withdrawal would hide the other cases, and one long scenario would have to describe several unrelated outcomes. Two further tests, each with its own owner and its own numbers, say what broke by their names.

Separate tests need the same form steps, though, and the form takes about a dozen calls from the add button to the success screen. Copying them twice more would be poor. The class already has private extensions on `AppStart` for reaching a screen, such as `rateFromMenu`, so I follow that style. `openUsers` signs in and opens the users list, `invite` goes through the form, and `withdraw` presses the trash and answers the dialog.

The option between full and limited rights becomes a parameter of `invite` that defaults to full rights, which matches the comment saying that full rights are the screen's default. The loop's conditional click on `radioButton2TextView` moves there unchanged. `invite` also ends by waiting for `RoleMainFragment`, so that whatever follows it starts from the users list. In the present code that wait stands at the top of each round and once more after the loop.

`withdraw` needs care about what it waits for. The present condition has two halves: the withdrawn number is absent and the other is present. The second half matters, because a list that is blank while it reloads would satisfy the first half alone. I therefore let the caller name the numbers that must stay, and the existing test passes "+7 900 555-01-36", so its check keeps both halves.

For the only invitation there is no other row to require, so the absence of the number on screen is weaker evidence. In that test I follow the screen check with a wait until the server holds no invitations. It is a wait rather than an immediate comparison, because the row may disappear a moment before the request has finished. If the invitation survives on the server, the wait never gets its empty list.

The repeated invitation then goes to "79005550141", first with full rights and afterwards with limited rights. I expect exactly one credential on the server, which catches both a refused invitation and a withdrawn one that comes back next to the new one. I also wait for the trash in the row "+7 900 555-01-41", so the number has to be on the users list again and not only in the server's data. The starting point is already known to work: the existing test's first invitation is also sent by `addButton` while the owner has sent none.

I also sharpen the existing scenario with one comparison before the withdrawal. The server must hold both "79005550132" and "79005550136" at that point, and I compare them as sets because the order in which invitations come back is no part of this check. Without it, the comment that both are pending is supported only indirectly, by the rows used later.

There is a limit I leave alone. These tests establish that an invitation sent through the limited choice can be withdrawn and sent, but they do not read back which rights the server recorded. The lines I work with use only `credential` from an invitation, and I do not want to guess at another property. A check of the recorded rights would be a useful separate step once the model has been looked at.

The new owners and guests get numbers of their own in the same series as the existing ones. Each test opens its own `AppStart` in `use`, so its data is probably isolated anyway, but distinct numbers make a failure easier to trace. The class comment says that one invitation is withdrawn, which would understate the new coverage, so it has to name the withdrawal of either invitation and the repeated one.

@@ -43,7 +43,8 @@
 /**
  * Signed-in jobs from the profile (the Menu tab's row) and beside it, through the app's navigation:
  * the sign-in contact moved to an e-mail, offered for alerts at the next start; a picked avatar, the edit link;
- * family members invited with full and with limited rights, one invitation withdrawn; a high rating, kept, and the
+ * family members invited with full and with limited rights, either invitation withdrawn, the only one withdrawn and
+ * its number invited again; a high rating, kept, and the
  * store, a low one and its written review; and the help centre.
  */
 @RunWith(StartScreen.Runner::class)
@@ -57,6 +58,15 @@
         val profile = waitForScreen<MainProfileFragment>()
         waitFor("the profile") { profile.viewModel.state.takeIf { !it.isLoadingVisible && it.firstName != null } }
         return profile
+    }
+
+    /** Signs the owner in by [phone] and opens the users list. */
+    private fun AppStart.openUsers(phone: String) {
+        signIn(phone)
+        launch()
+        waitForStartUp()
+        openLink("smarthome://roleMainFragment")
+        waitForScreen<RoleMainFragment>()
     }
 
     /** The menu tab's "rate the app" item (shown while the remote flag RateAppMenuState is on) opens the rating. */
@@ -68,6 +78,44 @@
         waitFor("the rate item") { menu.state.list.firstOrNull { it.id == 10 } }
         menu.onItemClick(10)
         return waitForDialog<RateMainDialog>().viewModel
+    }
+
+    /** Invites [phone] from the users list, with full rights (the screen's default) or [limited], and returns there. */
+    private fun AppStart.invite(phone: String, limited: Boolean = false) {
+        waitForScreen<RoleMainFragment>()
+        click(R.id.addButton)
+        waitForScreen<RoleAddUserFragment>()
+        click(R.id.userDataCellRT)
+        val data = waitForDialog<RoleUserDataFragment>()
+        type(data, R.id.lastNameEditTextRT, "Петрова")
+        type(data, R.id.firstNameEditTextRT, "Мария")
+        type(data, R.id.phoneEditTextRT, phone)
+        click(data, R.id.saveButton)
+        waitForScreen<RoleAddUserFragment>()
+        if (limited) click(R.id.radioButton2TextView)
+        click(R.id.sendButton)
+        waitForScreen<RoleAddUserSuccessOrErrorFragment>()
+        // The success screen's button leads back to the users list.
+        click(R.id.addButton)
+        waitForScreen<RoleMainFragment>()
+    }
+
+    /** The numbers the server holds a pending invitation for. */
+    private fun AppStart.invited() = runBlocking { repository.getInvitations() }.map { it.credential }
+
+    /** The trash in the users list's row that shows [number], once it is there. */
+    private fun AppStart.invitationTrash(number: String): View = waitFor("the trash of $number") {
+        activity.window.decorView.allViews.filterIsInstance<CellRT>().firstOrNull { it.description == number }
+            ?.findViewById<View>(R.id.endImageView)?.takeIf { it.isShown }
+    }
+
+    /** Withdraws the invitation shown as [number] by its row's trash and the dialog; the rows of [staying] remain. */
+    private fun AppStart.withdraw(number: String, staying: List<String> = emptyList()) {
+        press(invitationTrash(number))
+        answerDialog()
+        waitFor("the row of $number gone") {
+            texts().takeIf { shown -> number !in shown && staying.all { it in shown } }
+        }
     }
 
     @Test
@@ -101,37 +149,37 @@
 
     @Test
     fun anOwnerInvitesAFamilyMember(): Unit = AppStart().use { s ->
-        s.signIn("79005550131")
-        s.launch()
-        s.waitForStartUp()
-        s.openLink("smarthome://roleMainFragment")
+        s.openUsers("79005550131")
         // Two invitations: full rights (the screen's default), then limited rights.
-        for ((phone, limited) in listOf("79005550132" to false, "79005550136" to true)) {
-            s.waitForScreen<RoleMainFragment>()
-            s.click(R.id.addButton)
-            s.waitForScreen<RoleAddUserFragment>()
-            s.click(R.id.userDataCellRT)
-            val data = s.waitForDialog<RoleUserDataFragment>()
-            s.type(data, R.id.lastNameEditTextRT, "Петрова")
-            s.type(data, R.id.firstNameEditTextRT, "Мария")
-            s.type(data, R.id.phoneEditTextRT, phone)
-            s.click(data, R.id.saveButton)
-            s.waitForScreen<RoleAddUserFragment>()
-            if (limited) s.click(R.id.radioButton2TextView)
-            s.click(R.id.sendButton)
-            s.waitForScreen<RoleAddUserSuccessOrErrorFragment>()
-            // The success screen's button leads back to the users list.
-            s.click(R.id.addButton)
-        }
-        s.waitForScreen<RoleMainFragment>()
+        s.invite("79005550132")
+        s.invite("79005550136", limited = true)
+        assertEquals(setOf("79005550132", "79005550136"), s.invited().toSet())
         // Both are pending: the first is withdrawn by its row's trash and the dialog; the second stays.
-        s.press(s.waitFor("the first invitation's trash") {
-            s.activity.window.decorView.allViews.filterIsInstance<CellRT>().firstOrNull { it.description == "+7 900 555-01-32" }
-                ?.findViewById<View>(R.id.endImageView)?.takeIf { it.isShown }
-        })
-        s.answerDialog()
-        s.waitFor("its row gone") { s.texts().takeIf { "+7 900 555-01-32" !in it && "+7 900 555-01-36" in it } }
-        assertEquals(listOf("79005550136"), runBlocking { s.repository.getInvitations() }.map { it.credential })
+        s.withdraw("+7 900 555-01-32", staying = listOf("+7 900 555-01-36"))
+        assertEquals(listOf("79005550136"), s.invited())
+    }
+
+    @Test
+    fun aLimitedInvitationIsWithdrawnAlone(): Unit = AppStart().use { s ->
+        s.openUsers("79005550137")
+        s.invite("79005550138")
+        s.invite("79005550139", limited = true)
+        // The later row's trash takes its own invitation, not the first one.
+        s.withdraw("+7 900 555-01-39", staying = listOf("+7 900 555-01-38"))
+        assertEquals(listOf("79005550138"), s.invited())
+    }
+
+    @Test
+    fun aWithdrawnNumberIsInvitedAgain(): Unit = AppStart().use { s ->
+        s.openUsers("79005550140")
+        s.invite("79005550141")
+        // The only invitation goes, from the list and from the server.
+        s.withdraw("+7 900 555-01-41")
+        s.waitFor("no invitation left") { s.invited().takeIf { it.isEmpty() } }
+        // The same number again, now with limited rights: one invitation, back on the list.
+        s.invite("79005550141", limited = true)
+        s.invitationTrash("+7 900 555-01-41")
+        assertEquals(listOf("79005550141"), s.invited())
     }
 
     @Test
